After a successful payment, an order that qualifies for the strong payment flow can leave the user with nothing. If no strong payment item turns out to be available for launch, the screen simply closes: no page opens, and the caller is given no success result. The user has paid and deserves a proper next step. Such an order should continue like any other non-MBA order, to its challenge, the enter-plan screen or the payment result page, with the usual success result delivered to the caller. Orders that do have an item, and MBA orders, must behave as they do today.

The decision and the action are out of step in `handlePaySuccess`. The boolean `shouldGotoStrongPayment` picks the branch, and only inside that branch does the code look for the `StrongPaymentItemEntity` it needs. The lookup can come back null. When it does, the `let` block is skipped, yet `finish()` sits after it and runs regardless. The existing comment even admits that the activity finishes when nothing was launched.

For someone who has just paid, that means a success toast and then a closed screen. No strong payment page appears, and none of the follow-ups for ordinary orders appears either, because the branch has already been taken. The strong branch also sets no activity result of its own, while the ordinary branch sets `RESULT_OK` with `ACTION_PAY_SUCCESS` before finishing. A caller that waits for that result probably treats the silent close as a cancelled visit.

The null is reachable because the check and the lookup do not ask the same question. With the compliance switch on, `strongPaymentUnavailable` judges one item for being null or not available. The lookup inside the branch then chooses its source by a different criterion, the common AB test: under the test it takes the view model's item if available, and otherwise it calls `fragment.getStrongPaymentEntity(orderInfo)`. Nothing ties the first answer to the second, so an order can qualify and still find no item.

Take a non-MBA SKU with the audit switch off, `isStrong` false, and `strongPaymentUnavailable` false. Suppose `isCommonAbTest()` is false and `getStrongPaymentEntity(orderInfo)` returns null. Under the present lines `shouldGotoStrongPayment` is true, the item is null, nothing is launched and the activity finishes. With the new lines the item is looked up first, comes back null, the MBA test fails, and the order reaches the final else. If its `challengeId` is "12" the challenge opens; the result is then set and the activity closes.

The same thing happens with the AB test on if the view model's item is null or answers false to `available()`. Today the inner condition yields null and the screen closes. Afterwards that null means the strong flow is not chosen at all. With a `challengeId` of "0" the challenge is skipped, and the order goes to whatever the ordinary path picks next, which is the enter-plan screen or the result page.

The smallest remedy would be to move `finish()` inside the `let`. That stops the silent close but leaves the user on a payment screen for an order that is already paid, which is arguably worse. Opening the result page directly when the item is null would be another option, but it would duplicate part of the ordinary path and skip the challenge and plan checks. What I want is for the order to take the ordinary path, so the branch has to depend on the item itself.

So I resolve the item before choosing, and only when `shouldGotoStrongPayment` is true. The first branch then tests the item for null instead of testing the boolean. I considered folding the availability check and the lookup into a single query, since their disagreement is the root cause. That would change which orders are offered the strong flow, and those conditions are a product decision I have no reason to touch. They stay exactly as they are, with a comment saying that they only decide whether the flow may be offered.

The lookup moves into `resolveStrongPaymentItemEntity` and the launch into `gotoStrongPayment`. With the lookup ahead of the branch, leaving both inline would bury a three-way choice under nested conditions. Split this way, the top-level method reads as strong, MBA or other, and the launching method accepts a non-null item, so it cannot be entered with nothing to launch. That makes its unconditional `finish()` correct, where today it is the fault.

One detail needs care. In the AB test case the item is checked with `available()`, but without the test the per-order item is launched as found. I keep that difference. Requiring `available()` in both cases would look tidier, but it would divert orders that reach the strong flow now, and the gap I am closing is only about a missing item. Within the AB test case I read the view model's item once into a local, so the object that is checked is also the object that is returned.

The launch itself keeps its sequence: fill the fragment, report event 10023 with the AB version and scene, call `gotoPayPageOrDialog`, finish. The arguments are the same, including the SKU id that falls back to 0. I read the intent parameters into a local only after `fillStrongPaymentEntity` and the report, so that anything those calls might alter is still picked up as it is today. Event 10023 continues to be sent only when there is an item, so an order that falls back does not count as a strong payment launch.

MBA orders and orders without a SKU are unaffected. `shouldGotoStrongPayment` requires `isMbaSku() == false`, so both resolve to a null item without any lookup; the MBA order meets its own branch and the order with a null SKU goes to the final else, as now. An order that falls back has a SKU that is not MBA, so it cannot end up in the mini program dialog. The home page refresh at the end depends on `isStrong`, which is false for every order that qualifies, so falling back does not trigger it.

Several comments have to follow the behaviour. The header should say that the strong flow is chosen only when it has an item, and that a qualifying order without one is treated like the others. The remark about the per-order lookup being the one the availability check uses is too broad, because with the compliance switch on the check judges an item by another route, so I reword it. The notes on the ordinary path and on its activity result should mention the orders that now arrive there.

A test should pin the fallback in both lookup cases: a qualifying order with a null per-order item, and one under the AB test whose view model item is unavailable. Each should reach an ordinary follow-up, set `RESULT_OK` and send no event 10023. Beside those, a qualifying order with an item should still launch it once and finish without the ordinary follow-ups. A per-order item that is not available, outside the AB test and with the compliance switch on, should also still launch, since that is easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a successful payment for one order by choosing a single follow-up: the strong payment
  * flow, the MBA mini program dialog, or, for other orders, a challenge, the enter-plan screen or
- * the payment result page. It reads compliance and audit switches from CommonUtil, and it reads
+ * the payment result page. The strong payment flow is chosen only when it has an item to launch. An
+ * order that qualifies for that flow but has no item is treated like the other orders. The handler
+ * reads compliance and audit switches from CommonUtil, and it reads
  * intent parameters and strong payment entities from the fragment's view model. It then acts only
  * through fragment methods. The strong path and the non-MBA path finish the hosting activity,
  * while the MBA path leaves it open and marks the fragment for refresh. After any path, the home
@@ -46,6 +48,8 @@
         val isSpecialCode = specialCodes.contains(code)
         
         // 判断是否没有可用的强支付项
+        // This answers only whether the strong flow may be offered. The item to launch is looked up
+        // separately below and can still be missing.
         val strongPaymentUnavailable = if (CommonUtil.isComplianceSwitchOn()) {
             // With the compliance switch on, a null item or one that is not available counts as
             // unavailable.
@@ -65,34 +69,17 @@
         val shouldGotoStrongPayment = orderInfo.sku?.isMbaSku() == false && !strongPaymentUnavailable &&
             !CommonUtil.isAuditSwitchOn() && !fragment.getViewModel().getIntentParams().isStrong
         
-        // A null SKU fails the isMbaSku() == false test, so it skips both this branch and the MBA
-        // branch.
-        if (shouldGotoStrongPayment) {
-            // 获取强支付实体
-            val strongPaymentItemEntity: StrongPaymentItemEntity? = if (fragment.getViewModel().isCommonAbTest() && !CommonUtil.isAuditSwitchOn()) {
-                // Under the common AB test with audit off, only the view model's item is used, and
-                // only if it is available. Otherwise nothing is launched.
-                if (fragment.getViewModel().getStrongPaymentItemEntity()?.available() == true) {
-                    fragment.getViewModel().getStrongPaymentItemEntity()
-                } else null
-            } else {
-                // Without the AB test, the same per-order lookup as the availability check is
-                // reused.
-                fragment.getStrongPaymentEntity(orderInfo)
-            }
+        // 获取强支付实体
+        // The item is resolved before the branch is chosen, so the strong path is entered only when
+        // there is something to launch.
+        val strongPaymentItemEntity: StrongPaymentItemEntity? =
+            if (shouldGotoStrongPayment) resolveStrongPaymentItemEntity(orderInfo) else null
+        
+        // A null SKU fails the isMbaSku() == false test, so it has no item here and skips both this
+        // branch and the MBA branch.
+        if (strongPaymentItemEntity != null) {
             // 跳转到强支付流程
-            strongPaymentItemEntity?.let {
-                fragment.fillStrongPaymentEntity(it)
-                ActionTracker.create(10023)
-                    .setAbtVersion(it.abtVersion)
-                    .setAbtScene(it.id.toString())
-                    .reportUserData()
-                // The last argument is the SKU id passed through toIntSafely. It falls back to 0
-                // when the SKU, its id or the conversion result is null.
-                it.gotoPayPageOrDialog(fragment.requireContext(), true, "", code, fragment.getViewModel().getIntentParams().fromType, fragment.getViewModel().getIntentParams().fromObType, fragment.getViewModel().getIntentParams().adCategoryId, orderInfo.sku?.id?.toIntSafely() ?: 0)
-            }
-            // The activity finishes here even when no entity was found and nothing was launched.
-            fragment.requireActivity().finish()
+            gotoStrongPayment(orderInfo, strongPaymentItemEntity)
         } else if (orderInfo.sku?.isMbaSku() == true) {
             // 显示 MBA 小程序弹窗
             fragment.setNeedsRefresh(true)
@@ -102,6 +89,7 @@
             miniProgramDialog.setOrderId(orderInfo.orderId)
             miniProgramDialog.show(fragment.childFragmentManager, PaymentCancelRetainDialog::class.java.name)
         } else {
+            // Orders that qualified for the strong flow but had no item to launch also land here.
             // 检查是否需要跳转到挑战
             if (orderInfo.sku?.challengeId?.isNotEmpty() == true && orderInfo.sku?.challengeId != "0") {
                 // The SKU cannot be null here because the challengeId check above passed through
@@ -128,7 +116,8 @@
             // 设置结果并关闭 Activity
             fragment.requireActivity().setResult(android.app.Activity.RESULT_OK, Intent("ACTION_PAY_SUCCESS"))
             // The result is set before finishing, so the caller receives RESULT_OK with the
-            // ACTION_PAY_SUCCESS action after any of the three sub-branches.
+            // ACTION_PAY_SUCCESS action after any of the three sub-branches. This includes orders
+            // that fell back from the strong flow.
             fragment.requireActivity().finish()
         }
         // 强支付已支付时更新首页
@@ -137,4 +126,44 @@
             HomeFragment.setNeedRefresh(true)
         }
     }
+
+    /**
+     * 获取要跳转的强支付实体，没有时返回 null
+     */
+    private fun resolveStrongPaymentItemEntity(orderInfo: OrderInfo): StrongPaymentItemEntity? {
+        if (fragment.getViewModel().isCommonAbTest() && !CommonUtil.isAuditSwitchOn()) {
+            // Under the common AB test with audit off, only the view model's item is used, and only
+            // if it is available.
+            val itemEntity = fragment.getViewModel().getStrongPaymentItemEntity()
+            return if (itemEntity?.available() == true) itemEntity else null
+        }
+        // Otherwise the fragment resolves the item for this specific order. It is used as found,
+        // without another available() check.
+        return fragment.getStrongPaymentEntity(orderInfo)
+    }
+
+    /**
+     * 跳转到强支付流程并关闭 Activity
+     */
+    private fun gotoStrongPayment(orderInfo: OrderInfo, strongPaymentItemEntity: StrongPaymentItemEntity) {
+        fragment.fillStrongPaymentEntity(strongPaymentItemEntity)
+        ActionTracker.create(10023)
+            .setAbtVersion(strongPaymentItemEntity.abtVersion)
+            .setAbtScene(strongPaymentItemEntity.id.toString())
+            .reportUserData()
+        val intentParams = fragment.getViewModel().getIntentParams()
+        // The last argument is the SKU id passed through toIntSafely. It falls back to 0 when the
+        // SKU, its id or the conversion result is null.
+        strongPaymentItemEntity.gotoPayPageOrDialog(
+            fragment.requireContext(),
+            true,
+            "",
+            code,
+            intentParams.fromType,
+            intentParams.fromObType,
+            intentParams.adCategoryId,
+            orderInfo.sku?.id?.toIntSafely() ?: 0
+        )
+        fragment.requireActivity().finish()
+    }
 }
